The points checkout loses its state whenever the system recreates the screen, for example after a rotation or when it is rebuilt in the background. An address picked from the address list falls back to the one the screen first opened with, so the order can go to the wrong place without the user noticing. The order id and number from an order that was already created are also lost, so later success or fail screens and the cancel request get nothing. The address choice and the created order should survive recreation.

The checkout keeps three pieces of mutable state in plain fields: `address`, which the field comment says is set from the bean and replaced by notifyAddress, and `order_id` and `order_sn`, which the other field comment says are only filled by a successful payPointOrder response. Nothing writes these into the instance state bundle. When the activity is recreated, onCreate runs again, calls initView and then initIntent, and initIntent parses the same INFO extra as before. Whatever the user chose or the server returned after the first onCreate is gone.

For the address this is a quiet error rather than a crash. Suppose the bean carries an address whose id is 7 and the user opens the address list and picks the one with id 12. notifyAddress stores 12. After a rotation, initIntent takes the address from the bean again, so `address` is 7, and the next confirm posts address_id 7 even though the user picked 12 a moment ago. With the state kept, the same sequence still posts 12.

For the order fields the effect is on the follow-up screens. If payPointOrder has already answered with, say, order_sn "SN100" and the screen is then recreated, a later payfail hands the fail screen a null order_sn, and cancel posts a null id to Order/cancelPay. Restored, they receive "SN100" and the original order_id again.

The natural place is the activity's own save and restore cycle. I override onSaveInstanceState to write the address as a Parcelable, which is safe because notifyAddress already reads it back with getParcelable, so the bean is Parcelable, and to write order_id and order_sn as strings. A small restoreState method reads them back and is called from onCreate right after initIntent. The order of those calls matters: initIntent sets the bean's address, and running restoreState afterwards lets the saved choice win. Reading the bundle before initIntent would have its result overwritten at once.

I considered re-sending the choice through EventBus or storing the address in the INFO extra. Both are worse. Rewriting the intent extra mixes user input with the data the caller passed and would change what start documents; an event would need a sticky post and would reach every subscriber of EventBusBundle, which all filter by key. The bundle is the mechanism made for this and keeps the change inside the activity.

On restore I only replace the address when one was saved. onSaveInstanceState writes it only when it is non-null, so a screen that had no address keeps whatever initIntent decided, including the empty state of the AddressView. When a saved address is present I call showAddress before setAddressDetial, the same pair initIntent uses when the bean has an address. That also means a screen that opened with no address, where the user then picked one, comes back showing the address instead of the empty state; the stored value and what is shown agree after recreation.

The order fields can be assigned straight from getString. Before any order exists they are null both when saved and when read, so restoring them changes nothing in that case; the fields already start null.

The override is protected and calls super first, so the framework still saves the view hierarchy. It probably needs checking that BaseActivity does not declare onSaveInstanceState with a wider access modifier, since that would force the override to be public. The key names are new private constants next to INFO; they only live in the saved bundle and are not shared with callers or the server, so no protocol changes. start, the INFO key and the DialogButtonClick interface stay as they are, so PointHttpUtils, ShopOrderConfirmActivity and the tests that launch the activity with an INFO extra behave as before.

Two comments become inaccurate and need mending: the field comment on `address` has to mention that a saved address is put back after recreation, and the comment on order_id and order_sn must no longer claim that only payPointOrder fills them. The payment password dialog is not part of this; if it was open it is simply gone after recreation, and confirming again fetches the balance and shows it anew, which is acceptable.

A test should launch the activity with an INFO extra whose bean carries one address, post an ADDRESS_INFO event with another, recreate the activity and assert that the field now holds the posted address rather than the bean's. A second case should set order_sn and order_id, recreate, and check both come back, and a third should confirm that an activity with no address and no order restores to the same empty state.

@@ -59,6 +59,13 @@
      * serialized as JSON.
      */
     private static final String INFO = "INFO";
+    /**
+     * Keys for the values that onSaveInstanceState keeps and restoreState puts back when the
+     * activity is recreated; they only live in the saved bundle.
+     */
+    private static final String SAVED_ADDRESS = "SAVED_ADDRESS";
+    private static final String SAVED_ORDER_ID = "SAVED_ORDER_ID";
+    private static final String SAVED_ORDER_SN = "SAVED_ORDER_SN";
     private AddressView avz_pointorder;
     private RecyclerView rv_pro_pointorder;
     private PayOrderText pot_freight_pointorder;
@@ -68,6 +75,7 @@
     private SuperTextView stv_confirm_pointorder;
     /**
      * The delivery address used for the order, set from the bean and replaced by notifyAddress;
+     * after recreation a saved address is put back by restoreState, overriding the bean's;
      * onClick refuses to submit while it is null, so payPointOrder can read its id.
      */
     private AddressDetialBean address;
@@ -80,8 +88,9 @@
     private TextView tv_score_pointorder;
     private TextView tv_freight_pointorder;
     /**
-     * order_id and order_sn are only filled by a successful payPointOrder response; cancel sends
-     * order_id and the success and fail screens receive order_sn.
+     * order_id and order_sn are filled by a successful payPointOrder response and kept across
+     * recreation by onSaveInstanceState; cancel sends order_id and the success and fail screens
+     * receive order_sn.
      */
     private String order_id;
     private String order_sn;
@@ -154,6 +163,25 @@
         EventBus.getDefault().register(this);
         initView();
         initIntent();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Runs after initIntent, so a saved address wins over the one from the bean. The order values
+     * are only present when payPointOrder succeeded before the activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AddressDetialBean savedAddress = savedInstanceState.getParcelable(SAVED_ADDRESS);
+        if (savedAddress != null) {
+            address = savedAddress;
+            avz_pointorder.showAddress();
+            avz_pointorder.setAddressDetial(address);
+        }
+        order_id = savedInstanceState.getString(SAVED_ORDER_ID);
+        order_sn = savedInstanceState.getString(SAVED_ORDER_SN);
     }
 
     private void initView() {
@@ -243,6 +271,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is only written when one is set, so restoring never clears the bean's own.
+        if (address != null) {
+            outState.putParcelable(SAVED_ADDRESS, address);
+        }
+        outState.putString(SAVED_ORDER_ID, order_id);
+        outState.putString(SAVED_ORDER_SN, order_sn);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
